When loading, saving or resetting a QHF data model fails, the error is only turned into a client response and leaves no server-side record. Nothing says which tag was involved or keeps the stack trace. Operators should be able to find these failures in the server log, tied to the tag, while clients keep getting exactly the same responses.

The three model handlers, `loadModel`, `saveModel` and `resetModel`, each wrap their work in a try that catches `Exception` and returns `ResponseUtil.output(e)`. That is correct for the client, but the server keeps nothing. The class has no logger, so neither the tag nor the stack trace is recorded on the server. `ResponseUtil.output` probably serializes the exception rather than logging it. The catch is also broad. In `saveModel` and `resetModel` it covers construction of `QHFDMEntityService`, the service call, the call to the inherited `interestInBehavior`, and the serialization of the success wrap. A failure in any of these steps looks the same from outside. An operator looking at a broken model for one imported QHF source has nothing in the log to link the failure to that tag.

I will add a class-level `java.util.logging.Logger` and log at `SEVERE` in each of the three catch blocks. Each message names the operation and the tag, and the exception is passed as the throwable so the full trace is kept. The standard library logger needs no new dependency, and the file imports no other logging library. Each catch still returns `ResponseUtil.output(e)` right after logging, so the response bytes are unchanged. I considered routing these handlers through the inherited `exceptionHandler`, as the other handlers do. That would change what clients receive for non-Qing exceptions, and the task rules that out.

I am leaving `getDesigntimeDataObject`, `getDataCount` and `getPreviewData` alone. They already hand `AbstractQingException` to `exceptionHandler`, which probably does its own reporting. Their pre-try decoding and `Integer.parseInt` failures propagate to the caller, which has its own chance to log them. Giving them the same treatment would mean changing which exceptions escape, and that is a different task.

The class Javadoc says the three handlers "hand any Exception to ResponseUtil.output instead". That stays true but is now incomplete, so I will reword it to say the exception is logged at `SEVERE` with the tag first. The import block and the Javadoc sit directly above `loadModel`, so the imports, the field, the comment and the `loadModel` catch form one region. The `saveModel` and `resetModel` catches form a second region. An edge case is a missing `tag` parameter. String concatenation then logs "for tag null" instead of throwing, and the logging step never throws in place of the original error. The class is registered with the server by its class object, so the added private static field does not disturb how it is looked up or instantiated.

Take a save with tag "sales" where `service.saveModel(boxModel)` throws. Today the client gets the serialized exception and the server log shows nothing. After the change, the client gets the same bytes and the log has a `SEVERE` record reading "Failed to save QHF data model for tag sales" with the stack trace. A successful `loadModel` logs nothing under either version. A test should check that a handler-level failure produces exactly one `SEVERE` record containing the tag. It should also check that the returned byte array is identical to `ResponseUtil.output` of the same exception.

@@ -17,16 +17,21 @@
 import com.dornemex.bos.qing.subject.AbstractSubjectModelingService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answers the data-modeling requests for imported QHF content. Each handler reads a tag from the
  * parameter map and works through a QHFDMEntityService or QHF source domain built for that call.
  * It then wraps the result in ResponseSuccessWrap and serializes it with ResponseUtil.output.
- * loadModel, saveModel and resetModel hand any Exception to ResponseUtil.output instead, while the
- * other handlers catch only AbstractQingException and pass it to the inherited exceptionHandler.
+ * loadModel, saveModel and resetModel log any Exception at SEVERE together with the tag and then
+ * hand it to ResponseUtil.output instead, while the other handlers catch only
+ * AbstractQingException and pass it to the inherited exceptionHandler.
  * The inherited qingContext is handed to the calls that query data.
  */
 public class AbstractQHFDMService extends AbstractSubjectModelingService {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractQHFDMService.class.getName());
 
 	@Override
 	public byte[] loadModel(Map<String, String> params) {
@@ -37,6 +42,7 @@
 			ResponseSuccessWrap wrap = new ResponseSuccessWrap(dmDynamicData);
 			return ResponseUtil.output(wrap);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to load QHF data model for tag " + tag, e);
 			return ResponseUtil.output(e);
 		}
 	}
@@ -118,6 +124,7 @@
 			interestInBehavior(wrap, 0l, null);
 			return ResponseUtil.output(wrap);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to save QHF data model for tag " + tag, e);
 			return ResponseUtil.output(e);
 		}
 	}
@@ -134,6 +141,7 @@
 			interestInBehavior(wrap, 0l, null);
 			return ResponseUtil.output(wrap);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to reset QHF data model for tag " + tag, e);
 			return ResponseUtil.output(e);
 		}
 	}
